The two waiting helpers each encode the same 15-second patience in their own way. The settle step awaits 15 seconds, while the polling helper hard-codes 300 rounds of 50 ms. Their comments restate the figures as well. Tuning the timeout or the poll interval means finding and keeping four spots in agreement by hand. The limit should live in one place so both helpers stay consistent.

Today `settle` waits on its latch with `done.await(15, TimeUnit.SECONDS)`. Separately, `waitFor` loops `for (int i = 0; i < 300; i++)` with `Thread.sleep(50)` between rounds. Both are meant to mean the same 15-second ceiling, and the comments above each say so in words: "after 15 s", "15 s at most", and "300 rounds at 50 ms give about 15 s". Nothing ties these together, though. The 300 is only correct because someone multiplied 300 by 50 and got 15000. If the poll interval changes to 100 ms and the count stays at 300, `waitFor` quietly waits 30 s while `settle` still waits 15. The comment then also lies.

I want a single timeout and a single poll interval, declared once at the top of the class as private constants: `TIMEOUT_MS = 15_000` and `POLL_MS = 50`. `settle` then awaits `TIMEOUT_MS` in `TimeUnit.MILLISECONDS` instead of 15 seconds. `waitFor` derives its round count as `TIMEOUT_MS / POLL_MS` and sleeps `POLL_MS`. The comments refer to the constants instead of repeating the numbers.

I considered rewriting `waitFor` around a wall-clock deadline using `System.currentTimeMillis`. That would change behaviour, though. Today the loop runs a fixed 300 rounds, and the time spent idling the looper comes on top of the sleeps. A deadline would cut that short, and the change is meant as a pure refactor. Deriving the count keeps exactly the same iteration structure. I also considered a shared helper for the `shadowOf(Looper.getMainLooper()).idle()` calls, but that is a separate concern and would touch `outcomeMessage` too. The duplicated number is the real hazard here.

The values stay identical. Before, `settle` awaits 15 s, which is 15000 ms, and `waitFor` runs 300 rounds with 50 ms sleeps. After, `settle` awaits 15000 ms and `waitFor` runs 15000 / 50 = 300 rounds with 50 ms sleeps. With the current constants the division is exact, so no rounding creeps in. If someone later picks an interval that does not divide evenly, the integer division rounds the count down, and the total stays at or under the timeout. The loop counter becomes a `long` to match the constant type. The `fail("timed out")` message and the unreachable `return null` stay as they are. `started` and `outcomeMessage` build on `waitFor`, so they keep the same limit without any change of their own.

The constants are private, so no test class that calls these helpers sees a difference. The public signatures of `settle` and `waitFor` are untouched, so no new test is needed to pin the values. What matters is that the tests which wait on dialogs and started activities still pass unchanged.

@@ -44,6 +44,12 @@
 /** Shared steps of the login, message, html section and ad tests. */
 public final class TestSupport {
   private TestSupport() {}
+
+  /** How long settle and waitFor wait before they give up, in milliseconds. */
+  private static final long TIMEOUT_MS = 15_000;
+
+  /** The pause between two rounds of waitFor, in milliseconds. */
+  private static final long POLL_MS = 50;
 
   /** The stand-in backend on config.json's port, with a fresh data dir. */
   public static StubBackend startBackend() throws Exception {
@@ -103,15 +109,15 @@
   public static void settle() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs after the loads queued before it
-    // The result of await is ignored, so after 15 s the test goes on even if loads are still
+    // The result of await is ignored, so after TIMEOUT_MS the test goes on even if loads are still
     // running.
-    done.await(15, TimeUnit.SECONDS);
+    done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper until the value is there (not null, not false); 15 s at most. */
+  /** Runs the main looper until the value is there (not null, not false); TIMEOUT_MS at most. */
   public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-    for (int i = 0; i < 300; i++) {
+    for (long round = 0; round < TIMEOUT_MS / POLL_MS; round++) {
       shadowOf(Looper.getMainLooper()).idle();
       T v = value.get();
       // A Boolean counts as ready only when TRUE. Any other non-null value, even 0 or an empty
@@ -119,9 +125,10 @@
       if (v != null && !Boolean.FALSE.equals(v)) {
         return v;
       }
-      Thread.sleep(50);
+      Thread.sleep(POLL_MS);
     }
-    // 300 rounds at 50 ms give about 15 s. fail throws, so the return below is never reached.
+    // TIMEOUT_MS / POLL_MS rounds at POLL_MS each give about TIMEOUT_MS. fail throws, so the
+    // return below is never reached.
     fail("timed out");
     return null;
   }
